Saving a list to the cache can destroy the list that was saved before. The cache file is opened for writing, and so emptied, before anything is serialized. If the write then fails, for example because one element is not Serializable or the storage fills up, the old cache is gone. Every later read of that name returns an empty list. The caller also gets no sign that the save failed.

Wanted: a save either fully replaces the cached list or leaves the previous one as it was, and the caller learns which of the two happened. Existing calls must keep compiling.

Today cacheData calls context.openFileOutput(fileName, Context.MODE_PRIVATE), wraps the stream in an ObjectOutputStream and calls writeObject(list). Opening in MODE_PRIVATE truncates any file already under that name, and it does so before a single byte of the new list exists. Any exception after that point is caught, printed and swallowed, and the method returns normally. The cache file is left holding whatever part of the stream got out: often just the stream header, or a cut-off object graph.

getCacheData then finds the name through fileExsit and opens the file. readObject fails with an EOFException or a StreamCorruptedException. The catch block turns that into a new empty ArrayList. So one bad save silently becomes "there was never any data", and the caller had no way to notice because cacheData returns void.

A concrete case shows the problem. Suppose "cards" already holds a list of three Strings, and a caller saves a list whose second element is a plain Object. writeObject throws NotSerializableException partway through. The file "cards" now holds a broken stream, and getCacheData(context, "cards") returns an empty list instead of the three Strings. With the new approach, the same call leaves "cards" byte for byte as it was and returns false. The next getCacheData still returns the three Strings. A good save of a two-element list works the same in both versions: "cards" ends up holding those two elements and reads back equal. The new version also returns true.

The fix that follows from the file's own job is the usual write-then-replace scheme. cacheData serializes into a sibling file named fileName plus a fixed suffix, kept in a private constant TEMP_SUFFIX set to ".tmp". It flushes the ObjectOutputStream and syncs the underlying FileOutputStream through getFD().sync(). After the stream is closed, it renames the temporary file over the real one. On Android's file systems a rename within one directory replaces the target in one step, so the cache file is always either the old complete list or the new complete list. context.getFileStreamPath gives the File objects for both names inside the same private files directory that openFileOutput and openFileInput use. That keeps getCacheData and fileExsit working unchanged against the same names. The only new import is java.io.File.

I considered a simpler alternative: serialize into a ByteArrayOutputStream first and open the real file only once serialization has succeeded. That catches the non-Serializable case, but not a failure while the bytes are being written to storage, such as a full disk or an I/O error mid-write. The file would still have been truncated by then. The temporary-file route covers both kinds of failure, so I prefer it. It also costs no extra memory proportional to the list size.

For the result, I change the return type from void to boolean. A Java statement call like CacheUtils.cacheData(context, list, "cards") compiles the same against a boolean method, so existing callers need no change. They simply ignore the value. true means the new list is in place under fileName. false means something went wrong and the previous file, if there was one, is untouched. The exception is still printed as before, so the diagnostics people already rely on stay. I keep the existing Chinese comment on the writeObject line and the existing style of nested try/catch around close.

Cleanup matters, because a leftover temporary file would waste storage and show up in context.fileList(). A small private helper, discardTempFile, deletes the temporary name with context.deleteFile when a write or rename fails. It only does so if fileExsit reports the file, since openFileOutput itself may have been what failed. The finally block now also closes the raw FileOutputStream when the ObjectOutputStream was never created. Today that stream would leak in that case. The new code holds the stream in a variable the finally block can reach, mirroring what getCacheData already does on the read side. If closing the ObjectOutputStream throws, I treat the write as failed, because close is where any buffered bytes would be pushed out. I would rather keep the old file than rename an uncertain one into place.

One subtle caller-visible case is a null list. Today writeObject(null) succeeds and writes a null object. Then list.size() in the log line throws a NullPointerException, which the catch prints. The file ends up containing null, and getCacheData later returns an empty list through its own catch. I keep that behaviour. The debug log moves to after the rename, so it only claims a save that really happened, and it uses a size of 0 for a null list instead of dereferencing it. A null list is therefore written, renamed into place and reported as true, and the stored content is the same as before. The log text keeps its wording.

The success log now also really means success, whereas before it could only fire after writeObject returned. A failed rename gets its own error line through KLLog.e, which the file already uses with a single string argument. That makes the rare case of a rename refused by the file system visible.

Comments have to follow the code. The header comment claims that write errors are only printed and that a caller cannot tell a failed save from a good one. After this change that is false, so I rewrite it to describe the temporary file, the rename and the boolean result. The javadoc on cacheData says MODE_PRIVATE replaces any file already under fileName and that each call keeps only the latest list. I replace that with the new guarantee: a successful call keeps only the latest list, and a failed one keeps the previous file. The comment in getCacheData about the cast still holds, since the stored format does not change at all. The stream is the same single writeObject of the list, only reached through a rename. Data cached by the current version stays readable.

A test should pin down three things. First, a normal save followed by a read returns an equal list and cacheData returns true; the existing round trip for "cards" already covers the list part. Second, saving a list with a non-Serializable element after a good save returns false, and getCacheData still yields the earlier list. Third, after that failed save, fileExsit reports false for the name with ".tmp" appended, so no temporary file is left behind. A check that reading an unknown name like "card" still gives an empty list remains valid and unaffected.

@@ -1,14 +1,16 @@
 /*
  * Keeps a List in a file in the app's private storage using Java serialization: cacheData writes
- * the whole list with one writeObject call and getCacheData reads it back with readObject. Before
- * reading, getCacheData checks the name against the context's file list through fileExsit. A
- * missing file and an unreadable one both give a new empty ArrayList instead of an exception.
- * Errors on write are only printed, so a caller cannot tell a failed save from a good one.
+ * the whole list with one writeObject call into a temporary file and then renames it over the
+ * cache file, and getCacheData reads it back with readObject. Before reading, getCacheData checks
+ * the name against the context's file list through fileExsit. A missing file and an unreadable
+ * one both give a new empty ArrayList instead of an exception. A failed write leaves the previous
+ * cache file untouched; the error is printed and cacheData reports it to the caller as false.
  */
 package com.ralvavex.utils;
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -19,21 +21,32 @@
 
 public class CacheUtils {
 
+    /**
+     * Suffix of the file a list is written to before it replaces the cache file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
 
     /**
-     * The list and its elements must be Serializable for writeObject to succeed; MODE_PRIVATE
-     * replaces any file already under fileName, so each call keeps only the latest list.
+     * The list and its elements must be Serializable for writeObject to succeed. The list is
+     * written to fileName + TEMP_SUFFIX first, synced to disk and only then renamed to fileName,
+     * so each successful call keeps only the latest list while a failed one keeps the previous
+     * file as it was. Returns true only when the new list is in place under fileName.
      */
-    public static void cacheData(Context context,  List list, final String fileName) {
+    public static boolean cacheData(Context context,  List list, final String fileName) {
+        final String tempName = fileName + TEMP_SUFFIX;
         ObjectOutputStream oos = null;
+        FileOutputStream outputStream = null;
+        boolean written = false;
         try {
-            FileOutputStream outputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            outputStream = context.openFileOutput(tempName, Context.MODE_PRIVATE);
             oos = new ObjectOutputStream(outputStream);
             //调用writeObject()方法写入对象
             oos.writeObject(list);
-
-            KLLog.d("saveData " + " fileName == " + fileName + ", list.size  ==  " + list.size());
-
+            oos.flush();
+            // The bytes must be on disk before the rename makes them the cache file.
+            outputStream.getFD().sync();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -42,8 +55,43 @@
                     oos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    written = false;
+                }
+            } else if (outputStream != null) {
+                // oos was never made, so the file is closed by itself.
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
+        }
+
+        if (!written) {
+            discardTempFile(context, tempName);
+            return false;
+        }
+
+        File tempFile = context.getFileStreamPath(tempName);
+        File cacheFile = context.getFileStreamPath(fileName);
+        if (!tempFile.renameTo(cacheFile)) {
+            KLLog.e("cacheData rename failed, fileName == " + fileName);
+            discardTempFile(context, tempName);
+            return false;
+        }
+
+        KLLog.d("saveData " + " fileName == " + fileName + ", list.size  ==  " + (list == null ? 0 : list.size()));
+        return true;
+    }
+
+
+    /**
+     * Removes the temporary file of a write that did not finish, so it neither takes storage
+     * nor shows up in fileList.
+     */
+    private static void discardTempFile(Context context, String tempName) {
+        if (fileExsit(context, tempName) && !context.deleteFile(tempName)) {
+            KLLog.e("cacheData could not delete " + tempName);
         }
     }
 
